The tests check how pieces are built from the shape table, but nothing checks the table itself. If a shape got an empty border row or column, a stray cell cut off from the rest, or the exact matrix of another id, every current test would still pass. Layout is only compared against the first cell, edges are read from the same matrix, and the family check only compares ids with each other. I want the suite to fail in those cases, naming the id at fault, so mistakes in the table are caught before they show up as odd pieces on the board.

The tests read `BaseBlock.total_info_8` as the ground truth and compare pieces against it. `everyShapeBuildsItsCellsRowMajor53Apart` asserts every cell position relative to `blocks[0]`, using `firstRow` and `firstCol` to find where that cell sits in the matrix. `flatBlockLightsOuterEdgesAndInnerCorners` derives the expected edge flags from the same matrix through `filled`. Whatever the table holds, the tests adapt to it.

That leaves three kinds of table error that no test can catch. The first is a matrix with an empty row or column on its border, such as a hypothetical {{0,0},{1,1}}. `firstRow` skips the empty row, and the positions relative to `blocks[0]` still line up. The piece would probably still be sized and centred on the wider matrix, so it would sit off-centre, and the only centring test uses id 7.

The second is a shape whose cells do not touch, such as {{1,0,1}}. FlatBlock would flag every edge correctly for it, and the test would agree. The third is two ids sharing one matrix. `familiesAreRotationsOfTheirBaseAsValuesSays` compares each id with its family base, so a duplicate inside a family passes. A duplicate that serves as a base for two families also passes.

I'll add one test that walks every id and checks all three properties. For trimming, it records which rows and columns hold a filled cell and asserts that the first and last row and the first and last column are each used. An empty interior row or column is not checked on its own, but it would split the shape, so the connectivity check covers it.

For connectivity, a small recursive flood fill starts at `firstRow(m)`, `firstCol(m)`, moves left, up, right and down, and returns how many cells it marked. That count must equal the number of filled cells. The fill reads cells through `filled`, so positions off the matrix count as empty and `seen` is never indexed out of range. Because the filled check comes first, `seen[i][j]` is only touched inside the matrix. The shapes are at most a handful of cells across, so recursion depth is no concern. I prefer this to an explicit queue because it needs no new import and reads like `filled`.

For distinctness, each id is compared with every lower id using `java.util.Arrays.deepEquals`. This follows the fully qualified style the file already uses for `java.util.Arrays.fill`, and the message names both ids. I keep this inside the same loop rather than writing a separate test, because all three properties describe the table itself. I could have folded the border check into `everyShapeBuildsItsCellsRowMajor53Apart`, but that test is about built pieces. Mixing table checks into it would blur what a failure there means.

The new test repeats the rectangular-rows assertion before indexing `rowUsed` and `colUsed`, so it cannot hit an index error on its own. If a matrix held no filled cell at all, `rowUsed[0]` would be false and the test would fail on "top row" before `firstRow` could return -1 into the fill. The header comment and the class javadoc both list what the tests cover, so they need a clause for the table checks.

Take id 7, {{1,0,0},{1,1,1}}. Rows 0 and 1 are used, columns 0, 1 and 2 are used, and the total is 4. The fill from (0,0) reaches (1,0), then (1,1), then (1,2), which also makes 4. Its matrix differs from ids 0 to 6, so the test passes for it. For the hypothetical {{0,0},{1,1}}, today's tests stay green, and the new test fails with "top row, id …". For {{1,0,1}}, the total is 2 but the fill returns 1, so it fails with "connected, id …".

@@ -2,7 +2,8 @@
  * Builds pieces without a GL context and checks them against the shape table. Each filled cell
  * becomes one child, laid out row-major 53 units apart and coloured with the piece's colour, with
  * its outer edges and inner corners flagged from its neighbours. Another test rebuilds every shape
- * from its family base by rotation, as Values describes. The rest check centring under scale and
+ * from its family base by rotation, as Values describes, and one more checks that the shapes are
+ * distinct, trimmed to their cells and connected. The rest check centring under scale and
  * that grey and scale reach every cell; setUp fills the static image arrays and the palette once,
  * before any piece is built.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The 31 shapes as pieces: cells, layout, colour, FlatBlock's edges, and agreement with the show
- * animation tables in Values.
+ * animation tables in Values; also that the shape table itself is sound.
  */
 public class BaseBlockTest {
 
@@ -74,6 +75,17 @@
      */
     private static int filled(int[][] m, int i, int j) {
         return i >= 0 && i < m.length && j >= 0 && j < m[i].length ? m[i][j] : 0;
+    }
+
+    /**
+     * Marks (i, j) and every filled cell reachable from it through left, up, right and down
+     * neighbours, and returns how many cells it marked.
+     */
+    private static int spread(int[][] m, boolean[][] seen, int i, int j) {
+        if (filled(m, i, j) != 1 || seen[i][j]) return 0;
+        seen[i][j] = true;
+        return 1 + spread(m, seen, i, j - 1) + spread(m, seen, i - 1, j)
+                + spread(m, seen, i, j + 1) + spread(m, seen, i + 1, j);
     }
 
     @Test
@@ -163,6 +175,36 @@
         assertArrayEquals(new int[][]{{1}}, BaseBlock.total_info_8[0]);
         assertArrayEquals(new int[][]{{1, 0, 0}, {1, 1, 1}}, BaseBlock.total_info_8[7]);
         assertArrayEquals(new int[][]{{1, 1}, {1, 1}}, BaseBlock.total_info_8[8]);
+    }
+
+    @Test
+    public void shapesAreDistinctTrimmedAndConnected() {
+        for (int id = 0; id < Global.typeCount; id++) {
+            int[][] m = BaseBlock.total_info_8[id];
+            int rows = m.length, cols = m[0].length;
+            int total = 0;
+            boolean[] rowUsed = new boolean[rows];
+            boolean[] colUsed = new boolean[cols];
+            for (int i = 0; i < rows; i++) {
+                assertEquals("rectangular rows, id " + id, cols, m[i].length);
+                for (int j = 0; j < cols; j++) {
+                    if (m[i][j] != 1) continue;
+                    rowUsed[i] = true;
+                    colUsed[j] = true;
+                    total++;
+                }
+            }
+            // An empty border row or column would widen the piece without adding a cell.
+            assertTrue("top row, id " + id, rowUsed[0]);
+            assertTrue("bottom row, id " + id, rowUsed[rows - 1]);
+            assertTrue("left column, id " + id, colUsed[0]);
+            assertTrue("right column, id " + id, colUsed[cols - 1]);
+            // Every filled cell is reachable from the one stored as blocks[0].
+            assertEquals("connected, id " + id, total, spread(m, new boolean[rows][cols], firstRow(m), firstCol(m)));
+            for (int other = 0; other < id; other++) {
+                assertTrue("id " + id + " repeats id " + other, !java.util.Arrays.deepEquals(m, BaseBlock.total_info_8[other]));
+            }
+        }
     }
 
     @Test
